The category screen can only be paged with the mouse: the scroll wheel, or the two arrow buttons at the bottom corners. Keyboard users have no way to turn pages, and long categories must be stepped through one spread at a time to reach the end or get back to the start. Please make the screen respond to the usual keys. Left/Right and Page Up/Down should turn the spread, Home and End should jump to the first and last spread, and Backspace should return to the main book screen. Page bounds and the page-turn sound should behave exactly as the buttons do.

Today this screen reacts to input in two ways. mouseScrolled turns the spread with the wheel, calling nextPage for a negative vertical amount and previousPage for a positive one. mouseClicked first gives the click to the widgets and then to the hovered entry on page or page + 1. The three ImageButtons call nextPage, previousPage and goBack. There is no keyPressed override, so a key press goes straight to the inherited screen handling. Nothing on this screen reacts to a key, apart from whatever the base class does.

The missing keyboard handling matters more than it first seems. In recent versions the inherited keyPressed closes the screen on Escape. Otherwise it forwards the key to the focused child and falls back to focus navigation, where Tab and the arrow keys move focus between widgets. The three buttons are registered with addWidget, so Left and Right would probably just move focus between the invisible or hidden arrows and the back button. Pressing Enter on a focused button would then activate it. Only each button's own highlighted sprite shows which button has focus, because render draws them without any focus cue of its own. So the arrow keys need to be claimed before super gets them, not after.

The cleanest place for this is a keyPressed override that sits next to mouseScrolled and maps keys onto the methods the mouse already uses. Right and Page Down call nextPage, and Left and Page Up call previousPage. Reusing those two methods keeps every rule in one place: the bounds check in nextPage, the odd-page step-back in previousPage, and the page-turn sound both play. A key press can never reach a page that the buttons cannot reach, and the active flags that render sets each frame stay truthful.

For the key codes I want the named constants from InputConstants rather than raw numbers like 262 and 263. It is the Mojang input class the rest of the client uses for exactly this. It needs one import, placed with the other non-net.minecraft imports next to HashMultimap. I prefer it over the GLFW constants because it belongs to the game platform this screen is already written against.

Home and End are the part that needs a new piece of logic: the first page of the last spread. I want End to land exactly where repeated nextPage calls would stop, not somewhere that looks plausible. The comment in nextPage already says what that is. With P pages it advances only while page < P - 2, starting from 0 in steps of two. Take P = 3 (25 entries, ten per page, so pages 0, 1 and 2). The walk goes 0, then 2, and at 2 the test 4 <= 1 fails and so does 3 < 2, so it stops at 2. Take P = 4 (35 entries). It goes 0, then 2, and stops there because 4 <= 2 and 3 < 3 are both false, so the last spread shows pages 2 and 3. Take P = 1: it stays at 0. In every case the stop is the highest even number not above P - 1. For an empty category, where asMap().size() is 0, it has to be 0.

That gives a helper that returns Math.max(0, entries.asMap().size() - 1) & ~1. For P = 0 this is max(0, -1) = 0, and 0 & ~1 is 0. For P = 3 it is 2 & ~1 = 2, and for P = 4 it is 3 & ~1 = 2. These match the hand traces above. I use entries.asMap().size() on purpose, the same page count nextPage and the render check for the next arrow use. I avoid entries.size(), which counts wrappers and is only used for the loose clamp and the right-page check in render. The keys of the multimap are the pages 0 to P - 1 without gaps, because init puts every wrapper under the current pageNumber and only moves on after ten. So the number of keys really is the page count.

Home is simpler: its target is page 0. Both jumps go through one small helper that sets page to the target and plays the same BOOK_PAGE_TURN UI sound used everywhere else in the file. It does both only when the target differs from the current page. That mirrors the arrows: nextPage on the last spread and previousPage on page 0 change nothing and stay silent. End on the last spread and Home on the first should behave the same way, with no sound for a page that does not turn.

An alternative for End would be calling nextPage in a loop until page stops changing. I avoid that because each step plays a sound, so a long category would play a burst of page turns. It would also need its own termination check. Computing the target once is shorter and easier to verify against the traces above. Another alternative is setting page to P - 1 and letting the clamp in render sort it out. That clamp is against the wrapper count, so it would leave an odd page in place. render would then draw pages P - 1 and P, which is not a spread the buttons can produce. previousPage would then take its odd branch, so the layout would drift from what the mouse gives.

Backspace calls goBack, which already plays the sound and opens a new MainBookScreen with the same book and player. That matches the back button exactly. Escape stays with the inherited handler, so closing the book keeps working as it does now. Any key I do not claim still falls through to super.keyPressed, so Tab navigation and any other default behaviour are unchanged.

Each claimed key returns true even when the page does not move, for example Right on the last spread. Returning false there would let super treat the arrow as focus navigation, and the key would suddenly move focus exactly when the book is at its end. Treating these keys as always belonging to the screen is more predictable.

The mouse paths are not touched. mouseScrolled, mouseClicked, the button lambdas in init and the render logic stay as they are. Scrolling down from page 0 in a three-page category still gives page 2, and scrolling up gives 0 again, which is what the existing screen test checks. That test never sends a key, so it keeps passing unchanged. Resizing is also unaffected. init rebuilds entries but keeps page, and since the helper reads the map each time it is called, End after a resize uses the rebuilt page count.

Two comments need updating. The header comment at the top describes clicks and scrolls as the ways to turn the page, so it should also mention the keys, the Home and End jumps and Backspace. The comment in nextPage explains where paging stops, and it is the natural place to note that the new helper returns that same stopping page. That way the link between the two is not lost if someone later changes either one.

A test should pin down a few things. With 25 entries, End from page 0 gives page 2, and End again leaves it at 2. Home then gives 0. With 35 entries End also gives 2, and Right from there leaves page at 2. With no entries at all, End and Home both leave page at 0. Left from page 2 gives 0, exactly like a wheel scroll up. Pressing Right on the last spread returns true and does not change page. Backspace should open the main book screen. An unclaimed key such as Escape should still reach the default handling.

The change stays inside this screen: one import, the override, two private helpers and two comment updates. Entry, Category and EntryScreen do not need anything new, because the keys only call methods this class already owns.

@@ -2,8 +2,10 @@
  * Shows one category's entries as a two-page spread. init lays them out ten per page into entries,
  * keyed by page number, with even pages on the left and odd pages on the right. render draws page
  * and page + 1, and clicks and scrolls either move page two at a time or hand the click to the
- * hovered entry. The page-turn and back buttons are added as widgets only, so they take clicks but
- * are drawn by render, which also sets their active flags each frame.
+ * hovered entry. The arrow and page keys turn the spread the same way, Home and End jump to the
+ * first and last spread, and Backspace returns to the main book screen. The page-turn and back
+ * buttons are added as widgets only, so they take clicks but are drawn by render, which also sets
+ * their active flags each frame.
  */
 package com.pelvitix.bjornlib.core.client.gui;
 
@@ -11,6 +13,7 @@
 import com.pelvitix.bjornlib.api.guide.Book;
 import com.pelvitix.bjornlib.api.guide.EntryWrapper;
 import com.google.common.collect.HashMultimap;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -100,9 +103,34 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The page keys are handled before super, which would otherwise spend the arrow keys on
+        // moving focus between the buttons. They count as handled even when the page cannot move.
+        if(keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN){
+            this.nextPage();
+            return true;
+        }else if(keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP){
+            this.previousPage();
+            return true;
+        }else if(keyCode == InputConstants.KEY_HOME){
+            this.jumpToPage(0);
+            return true;
+        }else if(keyCode == InputConstants.KEY_END){
+            this.jumpToPage(this.lastSpread());
+            return true;
+        }else if(keyCode == InputConstants.KEY_BACKSPACE){
+            this.goBack();
+            return true;
+        }
+        // Escape and any other key keep the default screen handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void nextPage(){
         // With P pages, the two branches together advance only when page < P - 2, that is when a
-        // page exists at page + 2; e.g. P = 3 moves 0 to 2, then stays at 2.
+        // page exists at page + 2; e.g. P = 3 moves 0 to 2, then stays at 2. The page it finally
+        // stops on is the one lastSpread returns.
         if(page+2 <= entries.asMap().size()-2){
             page += 2;
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
@@ -123,6 +151,23 @@
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
             }
 
+        }
+    }
+
+    /**
+     * First page of the last spread nextPage can reach: the highest even page number below the
+     * page count, or 0 when there are no pages. E.g. 3 pages give 2, and 4 pages also give 2.
+     */
+    private int lastSpread(){
+        return Math.max(0, entries.asMap().size() - 1) & ~1;
+    }
+
+    private void jumpToPage(int target){
+        // Only an actual move turns the page, so Home on the first spread or End on the last one
+        // stays silent, as the arrows do at either end.
+        if(page != target){
+            page = target;
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
         }
     }
 
